The leave list can show rows that belong to different filters. Every further page is requested with whatever the search box and dropdowns hold at that moment, so text typed but not yet searched for already changes the next page, which is appended under rows from the old search. A type, state or search applied while a page is loading can also leave the old filter's rows on screen under the new label.

All pages of a list should use the filter that its first page used. A filter applied during loading should replace that result. Pulling to refresh should still pick up typed text.

The refresh callback in `initData` serves the first page and all later pages with the same call. For each page it reads `leaveState.dictValue`, `leaveType.dictValue` and the text of `binding.editSearch` again, and passes them to `getLeaveList` together with `index`. Nothing records which values the rows already in the list were requested with.

That is harmless for the two dropdowns as long as choosing an entry really restarts the list. It is wrong for the search box even in the simplest case, because its text changes with every key press. The list is only meant to react to the search action, but the next page that loads picks up the half-typed text anyway.

Take a first index of 1, both dropdowns on their default entries and an empty search box. The first request passes an empty keyword and page 1, and gets 10 rows, so more may follow. The user types "ab", does not press search, and scrolls down. The present callback passes "ab" and page 2. The second page of a different search is then appended to the first page of the unfiltered list, and the first page for "ab" is never requested.

The second weakness is a filter applied while a request is running. The dropdown callbacks and the search action change the inputs and call `autoRefresh`. As far as I know, the refresh layout ignores `autoRefresh` unless it is idle, so the call is probably lost during a load. The running coroutine then hands its old result to `addData` without any check, while the header already shows the new label. The page after that would use the new filter with a later `index`, which mixes the rows again.

Both problems come from the same gap: a list has no fixed query. I therefore introduce a small `LeaveQuery` that holds the two selected entries and the keyword. `activeQuery` is the query the list should show, and `listedQuery` is the one its rows came from. Comparing the two by identity tells me whether a request continues the list or has to start it over.

The query is taken in `readQuery`, which runs in two situations: when the layout starts a refresh, and when the user applies a filter. Reading it at the start of a refresh keeps what pulling down does today, namely that typed text is included even without the search action. Loading a further page no longer reads the views at all. In the example above, page 2 is now requested with the empty keyword, and "ab" takes effect at the next search, filter choice or refresh.

To tell a refresh from a further page I register `onLoadMore` next to `onRefresh`. The refresh layout offers both, and it falls back to the refresh callback only when no load-more callback is set, which is what the present code relies on. Both callbacks end in one `loadPage`, so the request and the rule that 10 rows mean more may follow stay in one place.

For a filter applied during a load, I considered calling `autoRefresh` again once the request finishes. The layout is probably still animating back at that point, so this call could be lost just like the first one. A delayed call would depend on the animation time. Looping inside the running coroutine needs neither. When a response arrives and `activeQuery` has been replaced in the meantime, the response is discarded and the new query is requested straight away, within the same loading state.

A second example shows the loop. The list has two pages and page 3 is loading when the user picks a type whose `dictValue` is "2". Under the present lines the old filter's page 3 is appended, and if `autoRefresh` is ignored, the next request asks for type "2" at page 4. Under the new lines, `applyFilter` replaces `activeQuery` first. The page 3 response is then outdated, `index` goes back to the first index, and page 1 of type "2" is requested and becomes the whole list.

In that example the layout is in its load-more state while it receives a first page. I am not certain whether `addData` decides between replacing and appending by the state or by `index`. For that reason I set `models` on `rvLeaveList` to null just before `addData` whenever the list starts over. Either way the list then holds only the new rows. Both calls run back to back on the main thread, so no empty frame should appear between them. An empty result in this state still deserves a manual check.

There is also a short moment after a load has finished in which `autoRefresh` may be ignored although no request is running. No coroutine can pick up the new query then. `activeQuery` and `listedQuery` differ from that point on, however, so the next further page starts the list over instead of appending rows of another filter. If a request throws, `listedQuery` is not updated, so a failed restart is tried again from the first index and not continued in the middle.

I compare `LeaveQuery` objects with `!==` on purpose. Choosing the same entry again creates a new object and loads the list again, which matches the present behaviour, where every choice asks for a refresh. It also avoids any assumption about how `FinanceType` defines equality. `LeaveQuery` keeps the `FinanceType` entries themselves and `dictValue` is read only when the request is built, so `getLeaveList` receives the same kind of arguments as before.

The search action and the two dropdown callbacks now call `applyFilter` instead of `autoRefresh`. It has to run after `leaveType` or `leaveState` is assigned, and it does, since both callbacks assign the field first. The header comment says that the callback reads the current fields each time, and the comment on the selections says that each refresh reads their `dictValue`. Neither describes the new flow, so both are reworded. `PagerActivity` creates `LeaveListFragment` without arguments, and that keeps working.

A test with a fake `getLeaveList` should pin down three sequences. Typing without searching and then loading a further page must repeat the first page's keyword, while a refresh after typing must send the new text. A filter applied while the first page is pending must lead to a second request for the first index, with only that response in the list. The same action while a later page is pending must discard that page and replace the whole list, not extend it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of leave records and opens a record's detail or the add form on
- * demand. The search box, the type and state dropdowns, and pull-to-refresh all end in the single
- * refresh callback registered in initData. That callback reads the current leaveState, leaveType
- * and search text each time, so changing a filter only has to update those fields and trigger
- * autoRefresh. onResume installs a title-bar add action and onPause removes it, so the action is
+ * demand. The search box, the type and state dropdowns, and pull-to-refresh all start the list over
+ * at its first page. The filter values are read at that moment and every further page is requested
+ * with the same values, so the rows of one list always belong to one filter. A filter applied while
+ * a page is loading makes that result outdated, and the new filter is requested in its place.
+ * onResume installs a title-bar add action and onPause removes it, so the action is
  * present only while this fragment is resumed.
  */
 package com.zalvaren.sc.feature.leave.ui
@@ -13,7 +14,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.zalvaren.sc.R
@@ -31,18 +34,34 @@
 
     private val viewModel by viewModels<LeaveViewModel>()
     /**
-     * Current filter selections; only the dropdown callbacks in onClick replace them, and each
-     * refresh reads their dictValue.
+     * Current filter selections; only the dropdown callbacks in onClick replace them, and
+     * readQuery copies them into the query of a new list.
      */
     private var leaveState = FinanceType("全部状态", "")
     private var leaveType = FinanceType("请假类型", "")
+
+    /**
+     * Filter values shared by all pages of one list. Instances are compared by identity, so
+     * applying the same values again still counts as a new list.
+     */
+    private class LeaveQuery(
+        val state: FinanceType,
+        val type: FinanceType,
+        val keyword: String
+    )
+
+    /** The query the list should show. */
+    private var activeQuery = LeaveQuery(leaveState, leaveType, "")
+
+    /** The query the rows in the list were loaded with, null before the first result. */
+    private var listedQuery: LeaveQuery? = null
 
     override fun initView() {
         // Returns true for every editor action, so the event is always consumed; only the search
         // action refreshes and dismisses the keyboard.
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.refreshLayout.autoRefresh()
+                applyFilter()
                 binding.editSearch.clearFocus()
                 KeyboardUtils.hideSoftInput(binding.editSearch)
             }
@@ -69,19 +88,57 @@
     override fun initData() {
         viewModel.loadLeaveStateList()
         viewModel.loadLeaveTypeList()
-        // Runs for both pull-to-refresh and autoRefresh; index is the refresh layout's current
-        // page index, so the same call serves the first page and later pages.
+        // Nothing is loaded yet, so this is the index of the first page.
+        val firstIndex = binding.refreshLayout.index
+        // Runs for both pull-to-refresh and autoRefresh; only here are the filter values read anew.
         binding.refreshLayout.onRefresh {
-            scopeNetLife {
+            activeQuery = readQuery()
+            loadPage(firstIndex)
+        }
+        // Further pages keep the query of the list they extend.
+        binding.refreshLayout.onLoadMore {
+            loadPage(firstIndex)
+        }
+    }
+
+    private fun readQuery() =
+        LeaveQuery(leaveState, leaveType, binding.editSearch.text.toString())
+
+    /**
+     * Makes the current filter values the active query and refreshes. If a page is loading and the
+     * layout ignores autoRefresh, the running loadPage notices the new query itself.
+     */
+    private fun applyFilter() {
+        activeQuery = readQuery()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Loads the page at the current index, or the first page if the list shows another query than
+     * the active one. A result whose query was replaced while it was loading is discarded and the
+     * new query is requested instead.
+     */
+    private fun PageRefreshLayout.loadPage(firstIndex: Int) {
+        scopeNetLife {
+            do {
+                val requested = activeQuery
+                val startOver = requested !== listedQuery
+                if (startOver) index = firstIndex
                 val data = viewModel.getLeaveList(
-                    leaveState.dictValue,
-                    leaveType.dictValue,
-                    binding.editSearch.text.toString(),
+                    requested.state.dictValue,
+                    requested.type.dictValue,
+                    requested.keyword,
                     index
                 )
-                // a full page of 10 means more may follow
-                addData(data) { data.size >= 10 }
-            }
+                val outdated = requested !== activeQuery
+                if (!outdated) {
+                    // Drop the old rows so that a first page never extends another query's list.
+                    if (startOver) binding.rvLeaveList.models = null
+                    listedQuery = requested
+                    // a full page of 10 means more may follow
+                    addData(data) { data.size >= 10 }
+                }
+            } while (outdated)
         }
     }
 
@@ -138,7 +195,7 @@
                     // the next request uses its dictValue.
                     leaveType = it
                     binding.typeName.text = leaveType.dictLabel
-                    binding.refreshLayout.autoRefresh()
+                    applyFilter()
                     binding.typeIcon.setImageResource(R.drawable.ic_more_down)
                     binding.typeName.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
                 }.showAsDropDown(binding.llTypeGroup)
@@ -159,7 +216,7 @@
                 ) {
                     leaveState = it
                     binding.stateName.text = leaveState.dictLabel
-                    binding.refreshLayout.autoRefresh()
+                    applyFilter()
                     binding.stateIcon.setImageResource(R.drawable.ic_more_down)
                     binding.stateName.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
                 }.showAsDropDown(binding.llStateGroup)
